The sort tabs on the class submit list can show something other than what a tap will do. When a column's tab is shown neutral because another column was sorted, that column still remembers its last direction, so tapping it again can sort the opposite way from its first tap. A reload of the list also sorts by submit time starting from the last remembered direction, so each reload can reverse the order. A neutral tab should always start fresh when tapped, and every load should show the same default submit-time order.

Each column keeps its own sort state: idNumberSortState, submitTimeSortState and scoreSortState. They start at 1, -1 and 1. Each tab handler passes its column's state to the matching toggle method on the adapter and stores whatever comes back. It then draws that state on its own tab and passes 0 for the other two, which applySortIndicator shows as the neutral icon. The comment in the id-number handler says it outright: the other columns' states are not reset, so going back to one of them continues from its last state.

That is where the screen contradicts itself. The icon tells the user a column is not sorted, but the field behind it still holds a direction. Suppose toggleSortIdNumber(1) returns the opposite state, probably -1, and sorts one way. The user then taps the score tab. The id tab turns neutral, but idNumberSortState is still -1. Tapping the id tab again runs toggleSortIdNumber(-1), which sorts the other way from the first tap. So the same neutral icon leads to two different results, depending on history the user cannot see.

The load path has the same flaw. In onSuccess, after setData, the code runs submitTimeSortState = adapter.toggleSortSubmitTime(submitTimeSortState). It toggles from whatever the field holds. The first load passes -1 and gets some state X. If onRetry runs again after a successful load (it is the retry action, and the base activity probably calls it in other situations too), the toggle starts from X. The freshly loaded list then comes out in the reverse order, and the user did nothing to ask for that. The same happens inside a single response. The loop over classData does not break, so two entries whose id matches classId toggle twice, and the second match leaves the list reversed. Meanwhile the id and score tabs are drawn neutral while their fields keep old directions, which is the first problem again.

The fix I want makes the fields agree with the icons. Whenever a column is shown neutral, its state goes back to the value it started with. I add three private constants for the starting states (1, -1 and 1). The public field initializers use them, so the public fields keep their names and initial values. The test code reads screen.adapter and launches the screen with EXAM_ID and CLASS_ID extras, so none of that changes. A small resetSortStates method puts all three fields back to those constants.

Each tab handler first saves its own column's current state in a local, then calls resetSortStates, then stores the toggle of the saved value. Tapping the active tab over and over still flips as before, because the saved value is the one it already had. Tapping a neutral tab now always toggles from its starting state, so it behaves like the first tap ever made on it. The other two fields end up at their starting states, which matches the neutral icons drawn right after.

The load path calls resetSortStates before toggleSortSubmitTime. Every load therefore computes toggleSortSubmitTime(-1), the same call the very first load makes today. With duplicate matching classes, each pass produces the same state, so the last match no longer flips the order.

I considered passing the constant straight to toggleSortSubmitTime in onSuccess and leaving the handlers alone. That would fix the reload order but keep the stale directions behind neutral tabs, so only half the mismatch would go away. I also considered adding a way to set a sort direction directly on the adapter instead of toggling. The adapter lives elsewhere, and its toggle methods already encode how states map to orders, so resetting the input to a known value is the least invasive way to get a known output. Breaking out of the loop at the first match would also stop the double toggle, but it would change which class's students are shown when ids repeat. The reset already makes the repeated sort harmless, so I leave the loop as it is.

Here is the id-number example under the new code. The first tap saves 1, resets, and toggles 1, just as today. After a tap on score, idNumberSortState is reset to 1. The next tap on the id tab toggles 1 again and shows the same direction as the first tap, where today it would toggle -1. For the reload example, the first load gives toggleSortSubmitTime(-1) = X today and after the fix. A second load gives toggleSortSubmitTime(X) today, probably the reverse, and toggleSortSubmitTime(-1) = X after the fix.

Some cases stay the same. A fresh screen where the user taps one tab once behaves exactly as before, because that field still holds the value it holds today. The icon calls are the same, and only the sorted tab's state argument can differ. Only the stored states, and thus the order and icon of a later tap or reload, differ. The submit-time handler shares its field with the load path, so after a load its first tap toggles from X and reverses the loaded order. That is what a user expects from tapping the active column.

Several comments become false and need mending: the one on submitTimeSortState about toggling on each load, the one in onSuccess saying the other fields are left unchanged, the id-number handler's note about continuing from the last state, and the submit-time handler's note. I rewrite each to describe the reset.

A test should pin down three things. After tapping the id tab, then the score tab, then the id tab again, idNumberSortState should equal its value after the first tap. After two successful loads, submitTimeSortState should be the same both times. After any tap, the two columns drawn neutral should hold 1 and -1 or 1 as their starting values dictate. With the activity launched from extras, the adapter and the public state fields are all a test needs to reach these.

@@ -45,19 +45,29 @@
 public final class ExamClassSubmitListActivity extends AppActivity {
 
     /**
+     * State each column goes back to whenever its tab shows the neutral icon, so the next tap on
+     * that tab always starts from the same direction.
+     */
+    private static final int ID_NUMBER_INITIAL_SORT_STATE = 1;
+
+    private static final int SUBMIT_TIME_INITIAL_SORT_STATE = -1;
+
+    private static final int SCORE_INITIAL_SORT_STATE = 1;
+
+    /**
      * Sort state for each column as handed to and returned by the adapter's toggle methods;
      * applySortIndicator shows -1 as down, 1 as up and any other value as neutral. The three start
      * at 1, -1 and 1.
      */
-    public int idNumberSortState = 1;
-
-    /**
-     * Starts at -1 and is passed through toggleSortSubmitTime on each successful load before its
-     * tab shows it.
-     */
-    public int submitTimeSortState = -1;
-
-    public int scoreSortState = 1;
+    public int idNumberSortState = ID_NUMBER_INITIAL_SORT_STATE;
+
+    /**
+     * Starts at -1; each successful load resets it to that value before passing it through
+     * toggleSortSubmitTime, so every load shows the same order as the first one.
+     */
+    public int submitTimeSortState = SUBMIT_TIME_INITIAL_SORT_STATE;
+
+    public int scoreSortState = SCORE_INITIAL_SORT_STATE;
 
     /**
      * The same instance is attached to the RecyclerView, sorted by the tab handlers and given the
@@ -106,9 +116,11 @@
                         for (ExamClassListModel.DataBean.ClassDataBean classBean : classData) {
                             if (EmptyUtils.equalsNonNull(classBean.id, ExamClassSubmitListActivity.this.classId)) {
                                 ExamClassSubmitListActivity.this.adapter.setData(classBean.students);
-                                // Sorts by submit time from the current state and keeps whatever
-                                // the adapter returns; the other two tabs get the neutral icon
-                                // through 0, while their own state fields are left unchanged.
+                                // Fresh data always gets the default submit-time order: every
+                                // column goes back to its initial state first, so a reload or a
+                                // repeated match never reverses the order, and the two tabs given
+                                // the neutral icon through 0 also hold their starting states.
+                                ExamClassSubmitListActivity.this.resetSortStates();
                                 ExamClassSubmitListActivity.this.submitTimeSortState = ExamClassSubmitListActivity.this.adapter.toggleSortSubmitTime(ExamClassSubmitListActivity.this.submitTimeSortState);
                                 ExamClassSubmitListActivity activity = ExamClassSubmitListActivity.this;
                                 TextView tab = (DrawableCenterTextView) ExamClassSubmitListActivity.this.findCachedView(R.id.idNumberTab);
@@ -178,9 +190,12 @@
                 @Override
                 public final void onClick(View v) {
                     // Toggles from this column's remembered state, shows the result on its own tab
-                    // and the neutral icon on the other two. The other columns' states are not
-                    // reset, so going back to one of them continues from its last state.
-                    ExamClassSubmitListActivity.this.idNumberSortState = ExamClassSubmitListActivity.this.adapter.toggleSortIdNumber(ExamClassSubmitListActivity.this.idNumberSortState);
+                    // and the neutral icon on the other two. The other columns go back to their
+                    // initial states, so a tab shown neutral always starts from its first
+                    // direction when tapped again.
+                    int current = ExamClassSubmitListActivity.this.idNumberSortState;
+                    ExamClassSubmitListActivity.this.resetSortStates();
+                    ExamClassSubmitListActivity.this.idNumberSortState = ExamClassSubmitListActivity.this.adapter.toggleSortIdNumber(current);
                     ExamClassSubmitListActivity.this.applySortIndicator((DrawableCenterTextView) ExamClassSubmitListActivity.this.findCachedView(R.id.idNumberTab), ExamClassSubmitListActivity.this.idNumberSortState);
                     ExamClassSubmitListActivity.this.applySortIndicator((DrawableCenterTextView) ExamClassSubmitListActivity.this.findCachedView(R.id.submitTimeTab), 0);
                     ExamClassSubmitListActivity.this.applySortIndicator((DrawableCenterTextView) ExamClassSubmitListActivity.this.findCachedView(R.id.scoreTab), 0);
@@ -194,8 +209,10 @@
                 @Override
                 public final void onClick(View v) {
                     // Same pattern for submit time, whose state is shared with the sort applied
-                    // after each load.
-                    ExamClassSubmitListActivity.this.submitTimeSortState = ExamClassSubmitListActivity.this.adapter.toggleSortSubmitTime(ExamClassSubmitListActivity.this.submitTimeSortState);
+                    // after each load, so the first tap after a load reverses the loaded order.
+                    int current = ExamClassSubmitListActivity.this.submitTimeSortState;
+                    ExamClassSubmitListActivity.this.resetSortStates();
+                    ExamClassSubmitListActivity.this.submitTimeSortState = ExamClassSubmitListActivity.this.adapter.toggleSortSubmitTime(current);
                     ExamClassSubmitListActivity.this.applySortIndicator((DrawableCenterTextView) ExamClassSubmitListActivity.this.findCachedView(R.id.idNumberTab), 0);
                     ExamClassSubmitListActivity.this.applySortIndicator((DrawableCenterTextView) ExamClassSubmitListActivity.this.findCachedView(R.id.submitTimeTab), ExamClassSubmitListActivity.this.submitTimeSortState);
                     ExamClassSubmitListActivity.this.applySortIndicator((DrawableCenterTextView) ExamClassSubmitListActivity.this.findCachedView(R.id.scoreTab), 0);
@@ -209,7 +226,9 @@
                 @Override
                 public final void onClick(View v) {
                     // Same pattern for score.
-                    ExamClassSubmitListActivity.this.scoreSortState = ExamClassSubmitListActivity.this.adapter.toggleSortScore(ExamClassSubmitListActivity.this.scoreSortState);
+                    int current = ExamClassSubmitListActivity.this.scoreSortState;
+                    ExamClassSubmitListActivity.this.resetSortStates();
+                    ExamClassSubmitListActivity.this.scoreSortState = ExamClassSubmitListActivity.this.adapter.toggleSortScore(current);
                     ExamClassSubmitListActivity.this.applySortIndicator((DrawableCenterTextView) ExamClassSubmitListActivity.this.findCachedView(R.id.idNumberTab), 0);
                     ExamClassSubmitListActivity.this.applySortIndicator((DrawableCenterTextView) ExamClassSubmitListActivity.this.findCachedView(R.id.submitTimeTab), 0);
                     ExamClassSubmitListActivity.this.applySortIndicator((DrawableCenterTextView) ExamClassSubmitListActivity.this.findCachedView(R.id.scoreTab), ExamClassSubmitListActivity.this.scoreSortState);
@@ -267,6 +286,16 @@
     }
 
     /**
+     * Puts every column back to the state it starts with, which is the state a neutral tab stands
+     * for. Callers save the state of the column they sort by first and toggle that one afterwards.
+     */
+    public final void resetSortStates() {
+        this.idNumberSortState = ID_NUMBER_INITIAL_SORT_STATE;
+        this.submitTimeSortState = SUBMIT_TIME_INITIAL_SORT_STATE;
+        this.scoreSortState = SCORE_INITIAL_SORT_STATE;
+    }
+
+    /**
      * 根据排序状态（-1、1 或其它）在标签右侧显示对应的排序图标
      */
     public final void applySortIndicator(TextView view, int sign) {
